Invite responses, seat animations and game animations in the voice room are things that happen once, yet the view model treats them like lasting state. If the seat screen is rebuilt while the view model survives, the newly attached observers get the last one again: an old invite answer is handled twice, or a finished animation plays again. Anything an observer has already received should not be repeated to observers that attach later. An occurrence nobody has received yet must still arrive. Seats, speakers, room-closed and level values should keep reaching new observers as they do now.

The view model keeps everything it publishes in plain MutableLiveData fields. That suits selectedSeat, speakerIds, roomClosed and levelData, because each describes how things stand and a new observer wants the current value at once. It does not suit inviteResponse, seatAnimation and gameAnimation. Those three describe something that happened at one moment, and the last value stays in the field long after it has been dealt with.

The cause is how LiveData treats a new observer. It remembers per observer which value was last delivered, so an observer that merely stops and starts again is not told twice. An observer that has just been attached has no such memory, and as soon as its owner is active it gets whatever value is held. A view model exists to outlive its screen, so a rebuilt fragment attaches fresh observers to the same three fields. VoiceRoomSeatFragment observes the invite response with itself as owner, and VoiceRoomSeatsLayout observes both animations with the fragment as owner, so both are exposed to this.

Take an invite response R. The first observer A receives R and handles it. The screen is rebuilt, A goes away and B is attached. With the present fields B receives R the moment it becomes active, although nobody has answered anything new. The same sequence with a ShowGameAnimInfo makes the old game animation start again, and with a SeatInfo the seat animation.

I want the three fields to remember whether their latest event has reached anyone. A small private subclass of MutableLiveData, OneShotLiveData, counts events in setValue and records the number of the last one delivered. Each observer is registered through a filter that notes, at the time of attaching, which event had already been delivered, and lets a value through only when the latest event is newer than that. In the example R is event 1, A's delivery sets lastDelivered to 1, and B's filter starts from 1. The test 1 > 1 fails and B hears nothing. The next response is event 2, 2 > 1 holds, and B gets it.

The case that needs care is an event nobody has seen. Suppose a game animation arrives while A is stopped and A is then destroyed. Here lastEvent is 1 and lastDelivered is still 0, so B's filter starts from 0, 1 > 0 holds, and the animation plays for B. That is what happens today and it should stay so. Simply ignoring everything set before an observer was attached would lose this event, and for an invite response that would be worse than a repeat.

I considered two simpler routes. Setting the fields back to null after use would send null to observers that are still attached, and whether they cope with that would have to be checked in each of them. Creating new LiveData objects whenever init runs would strand any observer attached before that call, and it makes correctness depend on call order. A single pending flag, cleared by the first delivery, is the other common form, but with two observers attached only one would get the event. Comparing numbers per observer lets every observer already attached receive a new event, as it does now.

Wrapping the observer has a consequence that I have to handle. A caller that later passes its own observer to removeObserver would not match the registered filter, so I keep a map from one to the other. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the filter, so that path has to drop the map entry by value; otherwise the map would hold on to a dead screen. Reusing the existing filter when the same observer is attached twice keeps LiveData's own handling of duplicates working. observeForever goes through the same filter, so the rule does not depend on how someone subscribes.

The fields and their getters can keep the MutableLiveData type, so callers compile unchanged. getValue still returns the last event, because only delivery to observers is filtered. postValue ends up in setValue on the main thread, so posted events are counted too. The counters need no locking, since setValue, observe and removeObserver are all main-thread calls.

I am leaving roomClosed alone on purpose. It sits next to these fields and looks similar, but a closed room is still closed for a screen attached afterwards, so hearing it again is right. speakerIds and levelData are likewise current values. The comment at the top of the class should say which group behaves differently, because the getters alone do not reveal it.

A test should deliver an invite response to one observer, attach a second, and check that the second stays silent until a new response is set. It should also set an event with only a stopped observer, destroy that owner, and check that the next observer still receives it. Two more cases are worth pinning down: two observers attached beforehand both get one event, and removing an observer by the caller's own reference really silences it. Finally, a late observer of the seat list should still be given the current value.

@@ -4,12 +4,15 @@
  * an anonymous listener and itself as a level listener; release undoes both registrations and
  * releases the manager. Seat events do not use their arguments but re-read the whole seat list
  * from the manager. Lookups such as getSeat and findSeatIndex read the latest LiveData values, so
- * they depend on init having run.
+ * they depend on init having run. Invite responses and animations are events, not state: once
+ * received by an observer they are not replayed to observers attached later.
  */
 package com.dallevex.nimogameassist.voice_room.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calnorel.wup.livemeetingserverbase.MeetingInviteResponse;
 import com.dallevex.nimogameassist.R;
@@ -26,7 +29,9 @@
 import com.dallevex.nimogameassist.voice_room.controller.base.BaseVoiceRoomMgr;
 import com.dallevex.nimogameassist.voice_room.listener.SimpleVoiceRoomEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceRoomSeatsViewModel extends BaseViewModel implements ILevelUpdateApi {
 
@@ -35,10 +40,10 @@
     private MutableLiveData<SeatInfo> selectedSeat = new MutableLiveData<>();
     private MutableLiveData<List<Integer>> speakerIds = new MutableLiveData<>();
     private MutableLiveData<Boolean> roomClosed = new MutableLiveData<>();
-    private MutableLiveData<MeetingInviteResponse> inviteResponse = new MutableLiveData<>();
+    private MutableLiveData<MeetingInviteResponse> inviteResponse = new OneShotLiveData<>();
     private MutableLiveData<LevelData> levelData = new MutableLiveData<>();
-    private MutableLiveData<SeatInfo> seatAnimation = new MutableLiveData<>();
-    private MutableLiveData<ShowGameAnimInfo> gameAnimation = new MutableLiveData<>();
+    private MutableLiveData<SeatInfo> seatAnimation = new OneShotLiveData<>();
+    private MutableLiveData<ShowGameAnimInfo> gameAnimation = new OneShotLiveData<>();
 
     private SimpleVoiceRoomEventListener listener;
 
@@ -240,4 +245,59 @@
     public String applyWindowParams() {
         return VoiceRoomSeatsViewModel.class.getName();
     }
+
+    /**
+     * Carries events rather than state: an event that some observer has already received is not
+     * replayed to observers attached later, while one that nobody has received yet still is.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        // Maps each caller's observer to the filter registered in its place.
+        private final Map<Observer<? super T>, Observer<T>> filters = new HashMap<>();
+        private int lastEvent;
+        private int lastDelivered;
+
+        @Override
+        public void setValue(T value) {
+            lastEvent++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, filterFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(filterFor(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> filter = filters.remove(observer);
+            if (filter != null) {
+                super.removeObserver(filter);
+            } else {
+                // LiveData passes the filter itself when the owner is destroyed.
+                filters.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> filterFor(Observer<? super T> observer) {
+            Observer<T> filter = filters.get(observer);
+            if (filter == null) {
+                int alreadyDelivered = lastDelivered;
+                filter = value -> {
+                    if (lastEvent > alreadyDelivered) {
+                        lastDelivered = lastEvent;
+                        observer.onChanged(value);
+                    }
+                };
+                filters.put(observer, filter);
+            }
+            return filter;
+        }
+    }
 }
